resolveAsset repeats the same four-step lookup twice: once for paths that start with packN/ and once for paths that use the caller's default pack. The only difference is which pack number and relative part are used. The "take the part after the last slash" expression is also written out in several places. Any future change to the lookup order or to the fallbacks has to be made twice and kept in step by hand. Please fold this into a single lookup. Every existing caller must get exactly the same handle, or null, as today for every input.

Once resolveAsset has ruled out an absolute path, it splits into two branches. If the path matches ^pack(\d+)/(.*)$, it takes the digits as the pack number and the rest as the relative part. Otherwise it uses defaultPackId and the whole normalized path. Both branches then run the same sequence. If packsDir is an existing directory, they try findInPack and then findAbsoluteAsset on the bare file name. After that they try findInternalPack and finally findInternalAsset on the bare file name, returning null if nothing matches. The two copies match statement for statement, down to the substring(lastIndexOf('/') + 1) call used to get the name. The duplication is the weakness: it is easy to add a step or change a fallback in one branch and forget the other.

The natural fix is a private method that takes packsDir, a pack number and a relative path, and runs the four steps once. Both branches then reduce to one call. The pack-prefixed branch passes Integer.parseInt(matcher.group(1)) and matcher.group(2). The other branch passes defaultPackId and normalized.

I also want a tiny helper for the file-name extraction. The same expression appears in both resolveAsset branches, which become one use inside the new method, and once more in loadInternalIndex. That last one is spelled with a separate lastSlash variable and a comment explaining the -1 case. Moving that explanation onto the helper keeps it true and in one place.

I considered other ways. findInPack and findInternalPack share a candidate loop, but one walks FileHandle children of an absolute directory and the other builds internal paths. Merging them would need an abstraction over the handle source, which is more machinery than the gain. I also considered just pulling the two branches closer together without a method. That would leave the duplication in place, so it does not solve anything.

Behaviour must not move at all, since the item, light, mob, outfit and tile loaders all call resolveAsset with a base directory, a file attribute and a pack id. They rely on the order the steps run in.

The new method computes the bare name once, before the directory check. That is safe: substring has no side effects and the value is identical to what each call site computed before. The trailing "if (internal != null) return internal; return null;" becomes a plain return of findInternalAsset's result, which is the same value. The regex, Integer.parseInt and its NumberFormatException for an overlong number stay exactly where they are. The javadoc of resolveAsset still describes the order correctly. The fallback comment with the pack2/ui/a.png example moves with findAbsoluteAsset into the new method, and the comment about paths without a prefix stays above its call.

Take "pack3/ui/btn.png" with a packsDir that does not exist. Today the match gives packId 3 and relative "ui/btn.png". The external steps are skipped, then findInternalPack(3, "ui/btn.png") tries pack3/ui/btn.png, pack3/ui/btn.png, pack3/ui/btn.4.png, pack3/ui/btn.2.png and pack3/ui/btn.1.png. After that findInternalAsset("btn.png") runs. With the new lines, resolveInPack(packsDir, 3, "ui/btn.png") does the same checks in the same order.

Now take "ui/btn.png" with defaultPackId 5 and an existing packsDir. Today it tries packsDir/pack5 with those candidates, then the external index under "btn.png", then internal pack5/, then the internal index. The new call resolveInPack(packsDir, 5, "ui/btn.png") gives the identical sequence. For loadInternalIndex, the entry "pack1/a/Tree.png" still yields the key "tree.png", and "pack1.png" with no slash still yields "pack1.png".

A test should pin down parity across both branches. It should check a prefixed path resolved from an external packN folder, from the external name index in a different pack, from the internal folder and from assets.txt. It should also check an unprefixed path going to defaultPackId in each of those four cases. Finally, it should check that a miss everywhere still returns null.

@@ -73,6 +73,14 @@
         return path == null ? "" : path.replace('\\', '/');
     }
 
+    /**
+     * Part after the last forward slash; with no slash lastIndexOf gives -1, so the whole path is
+     * the name.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private static boolean isExistingDirectory(String path) {
         if (path == null || path.isEmpty()) {
             return false;
@@ -175,9 +183,7 @@
                 if (value.isEmpty() || !value.endsWith(".png") || !value.startsWith("pack")) {
                     continue;
                 }
-                // With no slash lastIndexOf gives -1, so the whole value becomes the name.
-                int lastSlash = value.lastIndexOf('/');
-                String fileName = value.substring(lastSlash + 1).toLowerCase(Locale.ROOT);
+                String fileName = fileNameOf(value).toLowerCase(Locale.ROOT);
                 indexedInternalAssets.computeIfAbsent(fileName, ignored -> new ArrayList<>()).add(value);
             }
         } catch (Exception ignored) {
@@ -242,6 +248,33 @@
     }
 
     /**
+     * Runs the lookup for a path already split into pack number and relative part: the pack
+     * folder in packsDir, then the external name index, then the internal pack folder, then the
+     * internal name index. The external steps run only when packsDir is an existing directory.
+     */
+    private static FileHandle resolveInPack(String packsDir, int packId, String relativePath) {
+        String assetName = fileNameOf(relativePath);
+        if (isExistingDirectory(packsDir)) {
+            FileHandle external = findInPack(packsDir, packId, relativePath);
+            if (external != null) {
+                return external;
+            }
+            // Falls back to any external pack holding the same file name at its top level,
+            // e.g. pack2/ui/a.png may resolve to pack7/a.png.
+            external = findAbsoluteAsset(packsDir, assetName);
+            if (external != null) {
+                return external;
+            }
+        }
+
+        FileHandle internal = findInternalPack(packId, relativePath);
+        if (internal != null) {
+            return internal;
+        }
+        return findInternalAsset(assetName);
+    }
+
+    /**
      * For a relative path the order is the pack folder in packsDir, then the external name index,
      * then the internal pack folder, then the internal name index. The external steps run only
      * when packsDir is an existing directory. Returns null when nothing matches.
@@ -270,57 +303,11 @@
         // digits and a slash.
         Matcher matcher = Pattern.compile("^pack(\\d+)/(.*)$").matcher(normalized);
         if (matcher.find()) {
-            int packId = Integer.parseInt(matcher.group(1));
-            String relative = matcher.group(2);
-            if (isExistingDirectory(packsDir)) {
-                FileHandle external = findInPack(packsDir, packId, relative);
-                if (external != null) {
-                    return external;
-                }
-                // Falls back to any external pack holding the same file name at its top level,
-                // e.g. pack2/ui/a.png may resolve to pack7/a.png.
-                external = findAbsoluteAsset(packsDir, relative.substring(relative.lastIndexOf('/') + 1));
-                if (external != null) {
-                    return external;
-                }
-            }
-
-            FileHandle internal = findInternalPack(packId, relative);
-            if (internal != null) {
-                return internal;
-            }
-
-            internal = findInternalAsset(relative.substring(relative.lastIndexOf('/') + 1));
-            if (internal != null) {
-                return internal;
-            }
-
-            return null;
+            return resolveInPack(packsDir, Integer.parseInt(matcher.group(1)), matcher.group(2));
         }
 
         // A path without a pack prefix goes to defaultPackId, keeping its subfolders relative to
         // that pack.
-        if (isExistingDirectory(packsDir)) {
-            FileHandle external = findInPack(packsDir, defaultPackId, normalized);
-            if (external != null) {
-                return external;
-            }
-            external = findAbsoluteAsset(packsDir, normalized.substring(normalized.lastIndexOf('/') + 1));
-            if (external != null) {
-                return external;
-            }
-        }
-
-        FileHandle internal = findInternalPack(defaultPackId, normalized);
-        if (internal != null) {
-            return internal;
-        }
-
-        internal = findInternalAsset(normalized.substring(normalized.lastIndexOf('/') + 1));
-        if (internal != null) {
-            return internal;
-        }
-
-        return null;
+        return resolveInPack(packsDir, defaultPackId, normalized);
     }
 }
